The click dispatcher takes a raw adapter, a raw holder and a bare int, and only finds out whether they fit together when someone taps a row. A wrong pairing builds without complaint and then fails later with a ClassCastException thrown out of onClick. The adapter and holder should be checked against the type when the dispatcher is built, with an error that names what was expected and what was passed. The three type values should also be available under readable names. The existing calls that pass 0, 1 and 2 must keep working unchanged.

Today the constructor stores `type`, `target` and `holder` and does nothing else. All knowledge of which classes belong to which type sits inside `onClick`. Type 0 casts the holder to `BasicRecyclerViewAdapter.BasicViewHolder` and the target to `BasicRecyclerViewAdapter`. Type 1 casts to the `SimpleRecyclerViewAdapter` pair. Every other value casts to `ImageAdapter` and `ImageAdapter.ImageViewHolder`. The field comment states the consequence openly: if the holder or target is of the wrong class, `onClick` throws ClassCastException.

That failure arrives late and in the wrong place. A dispatcher built with a mismatched pair installs quietly. The first user tap then throws from inside a click callback, often behind the debouncing wrapper the adapters put around it. The stack trace points at the cast in `onClick`, not at the line that wired the wrong adapter to the wrong type.

In case 0 the timing is worse. The holder cast runs first, and the target is cast when `itemClickListener` is read, so the fault shows up on whichever cast is reached first. Case 1 has the same ordering. The cause is that the type-to-class pairing is only implied by the casts. Nothing checks it when the object is made.

The obvious fix would be a cast in the constructor, but that only moves the ClassCastException earlier and still gives a bare message. Instead I will resolve the typed references once, at construction, into private final fields: `basicAdapter`/`basicHolder`, `simpleAdapter`/`simpleHolder` and `imageAdapter`/`imageHolder`. Each is filled only when the type selects it and is null otherwise. The check goes through a small static generic helper, `require`. It tests `cls.isInstance(value)` and returns `cls.cast(value)`. On failure it throws IllegalArgumentException with the type number, whether the target or the holder was wrong, the expected class name and the class actually found, or "null".

With the references resolved, `onClick` no longer casts at all. Case 0 reads `basicHolder`, takes `itemClickListener` from `basicAdapter` and calls `getData` on it. Case 1 does the same with the simple pair and `getItem`. The default branch starts from `imageAdapter` and `imageHolder`. Every cast expression in the method is replaced, which is why the change reaches each branch and not only the constructor.

The branch bodies are otherwise untouched. The listener is still read on each click. The position is still taken from `getBindingAdapterPosition()` at click time. The camera and preview logic under `h.viewType` is unchanged.

I considered keeping the fields public-only and checking with a plain `switch` in the constructor that assigns in each arm. With six final fields, every arm would have to assign all six to satisfy definite assignment, which is noisy. Instead each field gets one conditional expression: `type == TYPE_BASIC ? require(...) : null`. The image pair uses a local `image` flag that is true when the type is neither basic nor simple. The order of assignment matches the order of the fields, and `require` infers its result type from the class literal. The fields use the raw adapter types, just as the current casts do, so `getData`, `getItem` and `itemClickListener` resolve to exactly what they resolve to today.

One part cannot move to the constructor. The image branch reads `adapter.activity` as an `ImageCheckListener` and casts it to `MultiImageSelectActivity`. That field may be set after the holder is bound, and the code already treats null as "taps do nothing". So that cast stays at click time and is not part of this work.

The type values get names: `TYPE_BASIC` for 0, `TYPE_SIMPLE` for 1 and `TYPE_IMAGE` for 2. The two switch labels use them. The default arm stays a default, so the documented rule still holds: any value other than 0 and 1 is treated as an image adapter. Existing callers keep passing literals. `new ClickDispatcher(this, item, 0)` from the basic adapter, `(this, holder, 1)` from the simple adapter and `(this, holder, 2)` from the image adapter compile as before and pass the check, because each hands in its own adapter and its own holder type. The constants are public and static, so new code can use them, but nothing forces it.

Consider two examples. Passing an `ImageAdapter` as the target with type 0 currently constructs fine. On the first tap, it throws ClassCastException inside `onClick`, or it fails earlier on the holder cast if the holder is also wrong. With the new lines, construction throws IllegalArgumentException reading "type 0 needs a target of adapter.BasicRecyclerViewAdapter, got app.imageselect.ImageAdapter". If the holder is also wrong it still reports the target first, because the adapter check runs before the holder check. Passing type 7 with an `ImageAdapter` and its `ImageViewHolder` behaves identically before and after. The `image` flag is true, both image fields are filled, and a tap falls into the default arm.

The edge cases are few. A null holder or target for the selected type used to be accepted. It failed only if a click reached a member access: in case 0, for example, a null holder is cast without complaint and only throws when `getBindingAdapterPosition` is called on it. Now `isInstance(null)` is false, so construction throws with "got null". That is a deliberate tightening and the only caller-visible difference. The current callers always pass `this` and a real holder. Holders and adapters for the types a dispatcher does not use are never inspected, so a basic dispatcher does not care what an image adapter would need.

The comments have to follow. The field comment claiming that `onClick` throws ClassCastException becomes false, so it now says the constructor rejects a mismatch with IllegalArgumentException. The file header gets a sentence saying the pairing is checked when the dispatcher is built. The class Javadoc mentions the named constants and the constructor check. The comment on the default arm notes that `TYPE_IMAGE` and every other value land there.

No new imports are needed. `Class`, `IllegalArgumentException` and the generic method are all core language, and every type named in the class literals is already imported or lives in the same package. `ImageAdapter.ImageViewHolder.class` and `BasicRecyclerViewAdapter.BasicViewHolder.class` are legal class literals whether those holders are static nested or inner classes.

A test should construct each valid pairing with 0, 1 and 2 and expect no exception. It should build type 0 with a simple adapter, type 1 with a basic holder, and type 2 with a basic adapter, and expect IllegalArgumentException whose message names the role and both classes. It should also cover a null holder for type 0. Finally, it should check that a type such as 5 with the image pair still constructs, and that a click routes to the image branch, staying inert while the adapter's `activity` is null.

@@ -4,6 +4,8 @@
  * itemClickListener. Any other type treats the adapter as an ImageAdapter and, by the cell's view
  * type, closes the dirPopup, opens a full-screen preview dialog on the tapped image, or opens the
  * camera once the camera permission is held. The arrow switch runs only the matching branch.
+ * The target and holder are checked against the type when the dispatcher is built, so a wrong
+ * pairing fails where the click is wired up instead of on the first tap.
  */
 package adapter;
 
@@ -27,58 +29,101 @@
 /**
  * A click listener that dispatches item clicks by {@code type}: 0 for
  * {@link BasicRecyclerViewAdapter}, 1 for {@link SimpleRecyclerViewAdapter},
- * any other value for {@link ImageAdapter}.
+ * any other value for {@link ImageAdapter}. The named type constants spell out those values, and
+ * the constructor rejects a target or holder that does not match the type.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Dispatch type for a {@link BasicRecyclerViewAdapter} and its BasicViewHolder. */
+    public static final int TYPE_BASIC = 0;
+    /** Dispatch type for a {@link SimpleRecyclerViewAdapter} and its SimpleViewHolder. */
+    public static final int TYPE_SIMPLE = 1;
+    /** Dispatch type for an {@link ImageAdapter}; any value other than the two above acts the same. */
+    public static final int TYPE_IMAGE = 2;
+
     /**
-     * The holder and target must be of the classes the chosen branch casts to, or onClick throws
-     * ClassCastException.
+     * The holder and target are checked at construction against the classes the type needs; a
+     * mismatch makes the constructor throw IllegalArgumentException.
      */
     public final int type;
     public final RecyclerView.Adapter target;
     public final RecyclerView.ViewHolder holder;
 
+    // Typed views of target and holder, resolved once; only the pair for this type is non-null.
+    private final BasicRecyclerViewAdapter basicAdapter;
+    private final BasicRecyclerViewAdapter.BasicViewHolder basicHolder;
+    private final SimpleRecyclerViewAdapter simpleAdapter;
+    private final SimpleRecyclerViewAdapter.SimpleViewHolder simpleHolder;
+    private final ImageAdapter imageAdapter;
+    private final ImageAdapter.ImageViewHolder imageHolder;
+
     public ClickDispatcher(RecyclerView.Adapter target, RecyclerView.ViewHolder holder, int type) {
         this.type = type;
         this.target = target;
         this.holder = holder;
+        boolean image = type != TYPE_BASIC && type != TYPE_SIMPLE;
+        this.basicAdapter = type == TYPE_BASIC
+                ? require(target, BasicRecyclerViewAdapter.class, "target", type) : null;
+        this.basicHolder = type == TYPE_BASIC
+                ? require(holder, BasicRecyclerViewAdapter.BasicViewHolder.class, "holder", type) : null;
+        this.simpleAdapter = type == TYPE_SIMPLE
+                ? require(target, SimpleRecyclerViewAdapter.class, "target", type) : null;
+        this.simpleHolder = type == TYPE_SIMPLE
+                ? require(holder, SimpleRecyclerViewAdapter.SimpleViewHolder.class, "holder", type) : null;
+        this.imageAdapter = image
+                ? require(target, ImageAdapter.class, "target", type) : null;
+        this.imageHolder = image
+                ? require(holder, ImageAdapter.ImageViewHolder.class, "holder", type) : null;
+    }
+
+    /**
+     * Returns value as cls, or throws IllegalArgumentException naming the type, the role and the
+     * classes expected and found.
+     */
+    private static <T> T require(Object value, Class<T> cls, String role, int type) {
+        if (!cls.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+                    + cls.getName() + ", got " + found);
+        }
+        return cls.cast(value);
     }
     
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_BASIC -> {
 
-                BasicRecyclerViewAdapter.BasicViewHolder h = (BasicRecyclerViewAdapter.BasicViewHolder) holder;
+                BasicRecyclerViewAdapter.BasicViewHolder h = basicHolder;
 
                 // The listener is read on each click, so one registered after the holder was built
                 // still gets clicks.
-                final var clickListener = ((BasicRecyclerViewAdapter) target).itemClickListener;
+                final var clickListener = basicAdapter.itemClickListener;
                 if (clickListener != null) {
                     // The value from h.getBindingAdapterPosition() is read at click time. It is both the reported index
                     // and the lookup index.
                     int index = h.getBindingAdapterPosition();
                     int realIndex = index;
-                    clickListener.onItemClick(v, index, ((BasicRecyclerViewAdapter) target).getData(realIndex));
+                    clickListener.onItemClick(v, index, basicAdapter.getData(realIndex));
                 }
             }
             // Same flow as type 0, but through getItem, which logs and returns null for a position
             // outside data.
-            case 1 -> {
-                SimpleRecyclerViewAdapter.SimpleViewHolder h = (SimpleRecyclerViewAdapter.SimpleViewHolder) holder;
+            case TYPE_SIMPLE -> {
+                SimpleRecyclerViewAdapter.SimpleViewHolder h = simpleHolder;
 
-                final var clickListener = ((SimpleRecyclerViewAdapter) target).itemClickListener;
+                final var clickListener = simpleAdapter.itemClickListener;
                 if (clickListener != null) {
                     int index = h.getBindingAdapterPosition();
                     int realIndex = index;
-                    clickListener.onItemClick(v, index, ((SimpleRecyclerViewAdapter) target).getItem(realIndex));
+                    clickListener.onItemClick(v, index, simpleAdapter.getItem(realIndex));
                 }
             }
 
             default -> {
-                ImageAdapter adapter = (ImageAdapter) target;
-                ImageAdapter.ImageViewHolder h = (ImageAdapter.ImageViewHolder) holder;
+                // TYPE_IMAGE and every other value land here.
+                ImageAdapter adapter = imageAdapter;
+                ImageAdapter.ImageViewHolder h = imageHolder;
 
                 // The adapter's activity field serves as the listener and is used as the
                 // MultiImageSelectActivity; while it is null, taps do nothing.
